Gateway listings for the shooter and scoring steps are only read correctly when written without any spacing. A space after a comma, or a line break between two entries, ends up inside the type, protocol or address. Listings should be readable with spacing around entries and fields, and that spacing should not count as part of any value. Compactly written listings must give what they give today.

parseGatewayConfiguration cuts its source with split(",", -1) and uses the pieces exactly as they come. Nothing removes the spacing a person naturally puts after a comma, so that spacing becomes part of the value. The only test on the type is isEmpty, which a single space passes, and the address goes to setAddress untouched. The second field is probably looked up by protocol name; I still have to check how that lookup treats a leading space, but an exact match would turn a neatly spaced entry into no configuration at all.

Take P as a protocol name that is accepted today. For "wifi, P, host" the present split gives "wifi", " P" and " host", so at best the address is stored as " host" with its space. With trimmed fields the same source gives "wifi", "P" and "host", exactly what "wifi,P,host" gives. If a listing puts its second entry on a new line, that entry starts with the line break, and today its type is "\ncell"; afterwards it is "cell".

I want the trimming to happen once, where the fields are produced, so that the type, the protocol and the address all follow the same rule and the checks on them can stay as they are. Trimming at each use would be easy to get wrong, because a field can be both tested and passed on, and the two could disagree. Stripping all whitespace from the listing up front is simpler still, but it would also alter a type that contains a space, such as "my gateway", and that space may be meant. So only the ends of a field are stripped. The split and its explanation about the -1 limit move together into a small private helper, splitFields. Private is enough, since ScoringStepConfig and ShooterStepConfig only hand a whole listing to getGatewayDataFetcherConfigurations.

A few results change beyond the spaced values themselves. A source whose type is only whitespace, such as " ,P,host", passes the type check today and is refused afterwards with null, like an empty type. A blank address as in "wifi,P, " becomes an empty one, which is skipped instead of being set to a space. A line break left after the last separator becomes an empty type and is refused at the first check. Because the limit of -1 stays, "type,proto," still yields three entries. A source without surrounding whitespace goes through trim unchanged, so it gives the same fields as before.

A test should pin that a spaced entry and its compact form give the same type, protocol and address, that a listing with one entry per line gives every entry in order, and that whitespace inside a type survives. It should also cover the blank type returning null and the blank address leaving the address unset. The Javadoc of both public methods should state the rule, since whoever writes these listings needs to know that spacing is allowed.

@@ -16,18 +16,18 @@
     /**
      * Generates a new {@link GatewayDataFetcherConfiguration} from a source configuration one.
      *
-     * @param source the source configuration.
+     * @param source the source configuration. Whitespace around each field is ignored, so
+     *               "type, protocol, address" reads the same as "type,protocol,address".
      * @return null if error in source refers to the source configuration String format, a new {@link GatewayDataFetcherConfiguration} otherwise.
      */
     public GatewayDataFetcherConfiguration parseGatewayConfiguration(String source) {
 
         // a candidate source is a string starting with a type_protocol_address
-        String[] protocol_address_split = source.split(",", -1);
+        String[] protocol_address_split = splitFields(source);
 
         // there should at least a type
         if (protocol_address_split.length <= 0 || protocol_address_split[0].isEmpty()) {
-            // Limit -1 keeps trailing empty fields, so "type,proto," yields three entries and an
-            // empty address is skipped below rather than shifting indexes.
+            // The fields are already trimmed, so a type made only of whitespace is rejected too.
             return null;
         }
 
@@ -66,9 +66,28 @@
     }
 
     /**
+     * Splits a source configuration into its fields, without the whitespace around them.
+     * Whitespace inside a field is part of its value and is kept.
+     *
+     * @param source the source configuration.
+     * @return the fields in source order, with an empty String for each empty or blank field.
+     */
+    private String[] splitFields(String source) {
+        // Limit -1 keeps trailing empty fields, so "type,proto," yields three entries and an
+        // empty address is skipped by the caller rather than shifting indexes.
+        String[] fields = source.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * Returns the {@link List} of {@link GatewayDataFetcherConfiguration} generated from the given step configuration.
      *
-     * @param gatewayConfigurations the String describing the configurations.
+     * @param gatewayConfigurations the String describing the configurations. Whitespace around
+     *                              each source and each of its fields is ignored, so the sources
+     *                              may be written one per line.
      * @return the {@link List} of {@link GatewayDataFetcherConfiguration} generated from the given step configuration.
      */
     @NonNull
